MediaWriter hands every call straight to native code and keeps no track of where a writer is in its life. Frames can be written before startWriting. Configuration can happen after it. startWriting can run twice, or with no track configured, or with a video track but no GLES context. Frames can still be written after a track is marked finished. Each of these mistakes lands in native code, where it may corrupt the output or crash.

Wanted: the Java side should enforce the order configure, then start, then write and finish each track, then release. It should reject misuse with a clear IllegalStateException before anything reaches native code.

Today every public method of MediaWriter is a one-line forwarder. setEglBaseContext calls native_setEglBaseContext, initWriteVideoConfig calls native_initWriteVideoConfig, and the same goes for the audio config, startWriting, the two frame writers, the two mark methods and release. The file header says so outright: nothing on the Java side tracks state or checks call order. The only Java-side state is nativeContext, which native code owns, and the static isInitJni flag, which concerns library initialisation rather than a single writer.

This matters because a muxing writer has a strict life cycle. Tracks and the GLES context must be configured before writing starts. Frames only make sense between start and release. A track that has been marked finished must not receive more frames. None of this is checked, so a caller who gets the order wrong finds out only through whatever native_writeAudioFrame or native_startWriting happens to do on an unprepared context. That might be an IOException with a vague message, a silently broken file, or a native crash. The Javadoc on setEglBaseContext says it is required whenever video is written, yet nothing holds a caller to that.

I want the writer to know its own phase and which tracks it has. I'll use a private enum with three values. CONFIGURING is the state after construction. WRITING begins once startWriting has succeeded. RELEASED begins after release. Next to it go boolean fields for whether a GLES context was set, whether a video or audio track was configured, and whether each track was marked finished. A small helper, requireState, throws IllegalStateException naming the attempted action, the current state and the expected one. A second helper, requireTrackWritable, checks three things for writes and end marks: the writer is in WRITING, the track was configured, and the track is not yet finished.

I thought about a single integer counter or a plain boolean "started" instead of an enum. A boolean cannot tell "never started" apart from "released", and both need different messages and different rules for release. An enum also prints readably in the exception text, which is the whole point of the change.

The configuration methods (setEglBaseContext, initWriteVideoConfig, initWriteAudioConfig) require CONFIGURING. Each sets its flag only after the native call returns, so a native failure leaves the flag untouched. startWriting also requires CONFIGURING, plus at least one configured track, plus a GLES context if a video track exists. I check the GLES context at start rather than inside initWriteVideoConfig. Callers may well set the context after the video config today, and nothing in the documentation fixes that order. Checking at start accepts both orders and still catches the missing context before any video frame is written. The state moves to WRITING only after native_startWriting returns normally. If it throws IOException, the writer stays in CONFIGURING, and the caller can release it or fix the cause and try again.

The frame writers and the mark methods go through requireTrackWritable. markAudioFinished and markVideoFinished set their finished flag after the native call. A second mark of the same track, or a frame written after its mark, then fails in Java. The audio and video ends stay independent, as the existing comment in markAudioFinished says, so finishing audio still allows video frames and the other way round.

release becomes idempotent. The first call switches to RELEASED and then calls native_release. Later calls return without touching native code. Today a second release reaches native_release again. Skipping it is a change a caller could notice, but only in the sense that a native double release no longer happens. release stays legal from every state, because tearing down a half-configured writer after a failed startWriting is a normal path. Every other public method rejects RELEASED through requireState, since none of them expect that state. finalize I leave as it is. It still runs native_finalize and then the superclass finalizer without consulting the state, because native cleanup of the context probably has to happen whether or not release was called.

Threading needs a thought. Audio and video frames are probably written from different threads: an audio capture thread and a GL or encoder thread. If I made the methods synchronized, the two native write paths would be serialised, and a slow native call on one track could stall the other. Instead I make the state and flags volatile. Each thread then sees transitions made by another, such as the controlling thread moving to WRITING. The per-track flags are each written only by the path that owns that track. A release racing with a concurrent write is still possible, just as today. The check narrows that window but cannot close it without locking, and that is left to native code and to the caller as before.

Here are two concrete cases. First, a writer gets only initWriteAudioConfig, and writeAudioFrame is called before startWriting. Today native_writeAudioFrame is called on a context that never started. Afterwards the call throws IllegalStateException with the message "Cannot write an audio frame while CONFIGURING, expected WRITING", and native code is never entered. Second, a writer gets initWriteVideoConfig but no setEglBaseContext, and startWriting is called. Today native_startWriting runs and video encoding presumably fails later. Afterwards startWriting throws "Cannot start writing video without a GLES context, call setEglBaseContext first", and the state stays CONFIGURING.

A third case shows the finish handling. After startWriting with both tracks, markVideoFinished followed by writeVideoFrame throws "Cannot write a video frame, the video track is already marked finished". A writeAudioFrame in the same situation still goes through to native_writeAudioFrame.

Edge cases: a writer with both tracks may finish them in either order, and both marks are needed. Nothing requires the marks before release, because release must stay usable for abort paths. Calling startWriting twice now fails on the second call, since the state is WRITING. Configuring a track after start fails the same way, which closes off changing encoder settings mid-stream. The exceptions are unchecked IllegalStateException, so no method signature changes. The methods that throw IOException still declare it, and they still let native IOExceptions through unchanged.

The file header must be corrected, since its claim that nothing tracks state or checks call order becomes false. I also add short notes to the Javadoc of setEglBaseContext and release about when each may be called. Names callers rely on stay as they are: public methods, the public static isInitJni and the @Keep nativeContext. The new enum, fields and helpers are all private.

Tests should pin down every rejected transition and check that the message names the action and the state. They should also show that a native IOException from startWriting leaves the writer in CONFIGURING, and that a second release does not reach native code. Independent finishing of the two tracks should be covered, along with the GLES check accepting a context set either before or after initWriteVideoConfig. A normal audio-only or video-only session, from configure to release, must still behave exactly as before.

@@ -3,8 +3,10 @@
  * library. The constructor binds each writer to its output path, and the config, start,
  * frame-writing, end-of-stream and release methods each forward directly to a native method. A
  * static isInitJni flag limits native_init to the first construction, and finalize runs
- * native_finalize. Nothing on the Java side tracks state or checks call order; frame writes and
- * startWriting can throw IOException from native code.
+ * native_finalize. The Java side tracks the writer's lifecycle (configuring, writing, released)
+ * and which tracks were configured and marked finished, and rejects out-of-order calls with
+ * IllegalStateException before they reach native code; frame writes and startWriting can still
+ * throw IOException from native code.
  */
 package com.belribex.media.api;
 
@@ -31,6 +33,25 @@
     @Keep
     public long nativeContext;
 
+    /**
+     * Lifecycle of a writer as seen from Java.
+     */
+    private enum State {
+        /** Constructed; tracks and the GLES context may be configured. */
+        CONFIGURING,
+        /** startWriting succeeded; frames may be written and tracks marked finished. */
+        WRITING,
+        /** release was called; no further calls reach native code. */
+        RELEASED
+    }
+
+    private volatile State state = State.CONFIGURING;
+    private volatile boolean hasEglContext = false;
+    private volatile boolean hasVideoTrack = false;
+    private volatile boolean hasAudioTrack = false;
+    private volatile boolean videoFinished = false;
+    private volatile boolean audioFinished = false;
+
     public MediaWriter(String path) {
         if (!isInitJni) {
             isInitJni = true;
@@ -44,6 +65,26 @@
         System.loadLibrary("wmedia");
     }
 
+    private void requireState(State expected, String action) {
+        if (state != expected) {
+            throw new IllegalStateException("Cannot " + action + " while " + state
+                    + ", expected " + expected);
+        }
+    }
+
+    private void requireTrackWritable(boolean configured, boolean finished, String track,
+                                      String action) {
+        requireState(State.WRITING, action);
+        if (!configured) {
+            throw new IllegalStateException("Cannot " + action + ", no " + track
+                    + " track was configured");
+        }
+        if (finished) {
+            throw new IllegalStateException("Cannot " + action + ", the " + track
+                    + " track is already marked finished");
+        }
+    }
+
     public static native void native_init();
 
     private native void native_setup(String path);
@@ -61,9 +102,12 @@
 
     /**
      * 设置GLES上下文，存在视频数据输入时，需要调用这个方法
+     * <p>Must be called before startWriting.
      */
     public void setEglBaseContext(EglBase.Context eglBaseContext) {
+        requireState(State.CONFIGURING, "set the GLES context");
         native_setEglBaseContext(eglBaseContext);
+        hasEglContext = true;
     }
 
     private native void native_setEglBaseContext(EglBase.Context eglBaseContext);
@@ -74,7 +118,9 @@
      * @param videoConfig 编码配置
      */
     public void initWriteVideoConfig(H264EncoderConfig videoConfig) {
+        requireState(State.CONFIGURING, "configure the video track");
         native_initWriteVideoConfig(videoConfig);
+        hasVideoTrack = true;
     }
     private native void native_initWriteVideoConfig(H264EncoderConfig videoConfig);
 
@@ -85,7 +131,9 @@
      * @param audioConfig 编码配置
      */
     public void initWriteAudioConfig(AudioEncoderConfig audioConfig) {
+        requireState(State.CONFIGURING, "configure the audio track");
         native_initWriteAudioConfig(audioConfig);
+        hasAudioTrack = true;
     }
     private native void native_initWriteAudioConfig(AudioEncoderConfig audioConfig);
 
@@ -93,16 +141,32 @@
      * 开始写入
      */
     public void startWriting() throws IOException {
-        // Declared to throw IOException, which comes from the native call.
+        requireState(State.CONFIGURING, "start writing");
+        if (!hasVideoTrack && !hasAudioTrack) {
+            throw new IllegalStateException(
+                    "Cannot start writing without a configured video or audio track");
+        }
+        if (hasVideoTrack && !hasEglContext) {
+            throw new IllegalStateException(
+                    "Cannot start writing video without a GLES context, call setEglBaseContext first");
+        }
+        // Declared to throw IOException, which comes from the native call. The state only moves
+        // to WRITING once the native side has started successfully.
         native_startWriting();
+        state = State.WRITING;
     }
 
     private native void native_startWriting() throws IOException;
 
     /**
      * 释放
+     * <p>May be called in any state; calls after the first are ignored.
      */
     public void release() {
+        if (state == State.RELEASED) {
+            return;
+        }
+        state = State.RELEASED;
         native_release();
     }
 
@@ -115,6 +179,7 @@
      * @param videoFrame video frame.
      */
     public void writeVideoFrame(VideoFrame videoFrame) throws IOException {
+        requireTrackWritable(hasVideoTrack, videoFinished, "video", "write a video frame");
         native_writeVideoFrame(videoFrame);
     }
 
@@ -126,6 +191,7 @@
      * @param audioFrame audio frame.
      */
     public void writeAudioFrame(AudioFrame audioFrame) throws IOException {
+        requireTrackWritable(hasAudioTrack, audioFinished, "audio", "write an audio frame");
         native_writeAudioFrame(audioFrame);
     }
 
@@ -135,8 +201,10 @@
      * Marks the input stream as being finished(audio).
      */
     public void markAudioFinished(){
+        requireTrackWritable(hasAudioTrack, audioFinished, "audio", "mark audio finished");
         // Audio and video ends are marked separately, each through its own native method.
         native_markWriteAudioAsFinished();
+        audioFinished = true;
     }
 
     private native void native_markWriteAudioAsFinished();
@@ -145,7 +213,9 @@
      * Marks the input stream as being finished(video).
      */
     public void markVideoFinished(){
+        requireTrackWritable(hasVideoTrack, videoFinished, "video", "mark video finished");
         native_markWriteVideoAsFinished();
+        videoFinished = true;
     }
 
     private native void native_markWriteVideoAsFinished();
